A group row's image stack gets one tile for every member, so a large group produces a stack as long as its member list, and a screen that shows the row has no way to restrain it. Let whoever sets up the row limit the number of tiles. When a group has more members than the limit allows, the last tile should say how many members are left out, for example "+8", and the stack should never exceed the limit. Limits too small to show any member should be rejected. Screens that set no limit must keep showing every member.

The row's image stack is filled by one expression: `images.launchLoad(renderer.getEntries().map { ... })`. Every entry becomes one element of the list, either the entry's `status` or a `TextDrawable` with the first letter of its name. Nothing between `getEntries()` and `launchLoad` looks at how many entries there are, so the number of tiles always equals the number of members.

The constructor takes only `renderer` and `onJoinGroupClicked`, so a screen cannot influence this. For a group of 12, `launchLoad` receives 12 elements, each drawn at the size set just above, 40dp. Whether `GroupImageView` clips or overlaps them is its own affair, but this delegate decides what it is given, so the limit belongs here. Trimming inside the renderer is the other candidate. I reject it because the renderer describes the group and is probably used in places that want the full member list, while the limit is a question of how much room one row has.

The limit has to count the overflow tile too. If it counted only member pictures, a limit of 5 would give 6 tiles for a large group, and the caller would have to know about the extra one when working out the width. So with `maxImages` tiles available, a group that fits gets a tile per member, and a group that does not fit gets `maxImages - 1` pictures plus the overflow tile. `pictureCountFor` holds that rule. A pleasant consequence is that "+1" never appears: the overflow tile always stands for at least two members, because a single extra member could have used that tile directly.

With `maxImages` at 5, a group of 12 gives `pictureCountFor(12)` = 4, so `hiddenCount` is 8 and the list is four members followed by "+8", five elements instead of today's 12. A group of 6 gives four members and "+2". A group of exactly 5 gives `pictureCountFor(5)` = 5 and a `hiddenCount` of 0, so all five members are passed and no overflow tile is made. The comparison therefore has to be `<=` and not `<`, or a group that just fits would lose a picture for no reason.

A limit of 1 would leave only the overflow tile and no member at all, and 0 or a negative value makes no sense as a number of tiles. I reject anything below 2 with `require` when the delegate is constructed. Failing there points at the screen that chose the bad number. Silently raising the value would hide the mistake, and letting 0 or a negative value through would fail later, because `take` throws for a negative count.

Existing callers need care. The group details screen passes the renderer and a click handler positionally, and others may pass the handler as a trailing lambda. A defaulted third parameter after the handler would serve the first form but break the second, since a trailing lambda must bind to the last parameter. Putting a defaulted parameter in the middle breaks the positional form. I therefore place `maxImages` before the handler in the primary constructor and keep the two-argument form as a secondary constructor that passes `Int.MAX_VALUE`. With that value `pictureCountFor` returns the entry count itself, `take` keeps every entry in order, and `hiddenCount` is 0, so `launchLoad` receives the same elements as now.

The overflow tile is a `TextDrawable`, which is already how a member without a picture is shown, so the stack gets no new kind of element. What differs is the text length: the present use passes a single character, while "+8" has two and "+120" has four. Whether `TextDrawable` scales longer text to fit the tile still has to be checked on a device.

The existing comment warns that `name.first()` throws for a member with no picture and an empty name. I leave that behaviour as it is for every member that gets a tile. Under a limit, members past the cut are no longer mapped at all, so such a member among the hidden ones does not throw. That follows from taking the entries before mapping them, which also avoids building drawables nobody sees.

Tests should pin `pictureCountFor` on both sides of the boundary: with a limit of 5, counts of 4, 5 and 6 give 4, 5 and 4. They should also check that the two-argument constructor returns the count unchanged for a large group, that a limit of 2 is accepted, and that 1 throws `IllegalArgumentException`. A binding test with 12 entries and a limit of 5 can confirm that the list handed to `launchLoad` has five elements, the last one a `TextDrawable`. The file's header comment says that `bindContent` fills the stack from the renderer, so it should mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds group-join list rows. inflateBinding inflates the row and checks its required children by
  * hand. createCoordinator wraps the binding in a GroupCoordinator that forwards join clicks, and
- * bindContent fills the member image stack from the renderer. The renderer is fixed per delegate,
- * so every row this delegate binds shows the same group.
+ * bindContent fills the member image stack from the renderer. The stack holds at most maxImages
+ * tiles; in a larger group the last tile shows how many members were left out. The renderer is
+ * fixed per delegate, so every row this delegate binds shows the same group.
  */
 package app.groups3
 
@@ -22,10 +23,30 @@
 import com.google.android.material.textview.MaterialTextView
 import ui.view.getRootContext
 
+// The smallest limit that still shows a member picture next to the overflow tile.
+private const val MIN_MAX_IMAGES = 2
+
+/**
+ * @param maxImages the most tiles the image stack may hold, counting the overflow tile that stands
+ *   for the members left out. Must be at least 2.
+ */
 class GroupItemDelegate(
   private val renderer: GroupRenderer,
+  private val maxImages: Int,
   val onJoinGroupClicked: () -> Unit
 ): BindingAdapter<Coordinator, ViewBinding>() {
+  init {
+    require(maxImages >= MIN_MAX_IMAGES) {
+      "maxImages must be at least $MIN_MAX_IMAGES, was $maxImages"
+    }
+  }
+
+  /** Shows a tile for every member, however many there are. */
+  constructor(
+    renderer: GroupRenderer,
+    onJoinGroupClicked: () -> Unit
+  ): this(renderer, Int.MAX_VALUE, onJoinGroupClicked)
+
   override val layoutId: Int = 2131362162
   override fun createCoordinator(binding: androidx.viewbinding.ViewBinding) = GroupCoordinator(
     binding as GroupJoinBinding,
@@ -57,6 +78,13 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Returns how many of [entryCount] members get a tile of their own. If they do not all fit, one
+   * tile is kept free for the overflow count, so that the stack never exceeds [maxImages].
+   */
+  internal fun pictureCountFor(entryCount: Int): Int =
+    if (entryCount <= maxImages) entryCount else maxImages - 1
+
   override fun bindContent(
     coordinator: Coordinator,
     binding: androidx.viewbinding.ViewBinding,
@@ -69,15 +97,26 @@
         images.size = io.sentry.vendor.Conversions.dpToPx(40)
         images.translationX = io.sentry.vendor.Conversions.dpToPx(33).toFloat()
         images.strokeColor = io.sentry.util.ContextHelpers.themeColor(2130968813, getRootContext())
+        val entries = renderer.getEntries()
+        val pictureCount = pictureCountFor(entries.size)
         // members without a picture get their initial drawn instead
-        images.launchLoad(renderer.getEntries().map {
+        val pictures = entries.take(pictureCount).map {
           // name.first() throws NoSuchElementException if a member without a picture has an empty
           // name.
           it.status ?: TextDrawable(
             getRootContext(),
             it.name.first().toString()
           )
-        })
+        }
+        // the overflow tile comes last and counts the members that got no tile
+        val hiddenCount = entries.size - pictureCount
+        images.launchLoad(
+          if (hiddenCount > 0) {
+            pictures + TextDrawable(getRootContext(), "+$hiddenCount")
+          } else {
+            pictures
+          }
+        )
       }
     }
   }
